The upcoming row tells the viewer less than the match row does. It always prints only the day and time, even when the game is no longer simply waiting to start. It never marks favourites, and its columns shift sideways depending on whether a channel icon is drawn.

Upcoming rows should keep the day and time but also show the status when there is one to report. They should carry the same favourite star as match rows and line up whether or not a channel exists. Long titles of individual events should end in an ellipsis. Match rows must look as they do now.

`MatchRow` and `UpcomingRow` present the same `SportData.Game`, but they have drifted apart. `MatchRow` treats a game as plainly scheduled only when `g.state` and `statusKind(g)` are both 0, and otherwise calls `MatchStatus`. `UpcomingRow` makes no such check: its first column is `dayTime(g.start)` and nothing else. A game with `state` 0 and a non-zero `statusKind`, which is probably how a postponement or cancellation is represented, therefore looks like any other fixture there.

The trailing icons have a similar gap. `MatchRow` reserves a column of `dpx(64)`, draws the play icon when `hasChan` is true, and adds a gold star when `SportHubFavs.isFavGame(g)` is true. `UpcomingRow` draws only the play icon, directly in the row, with no reserved space. Since the middle of the row is built from weighted elements, drawing or omitting that icon changes the width they share, and the group name moves with it. A list that mixes games with and without a channel cannot line up.

I want both rows to follow the same rules, so I move the shared decisions into small private helpers next to `UpcomingRow`. `isPlainScheduled` holds the two comparisons, `soloHeadline` joins title and note, and `RowMarks` draws the fixed trailing column. Copying the star and the status check into `UpcomingRow` would be shorter, but duplication is how the two rows came to differ. The title and note expression already exists twice, once with the escaped middle dot and once with the literal character, although both produce the same separator.

I could also merge the two composables, since `MatchRow` already has a `timeFirst` switch. I decide against it because the rows differ for good reasons: one shows a score where the other shows "vs", and the upcoming row has a group column and prints the day as well as the hour. One function would need a flag for each of those differences. Private helpers keep both public signatures as they are, so no caller has to change.

For the status, I do not replace the time in the way `MatchRow` does. In an upcoming list the day is the main thing a viewer looks for, and a changed status does not make the planned date useless. The first column becomes a `Column` of the same `dpx(170)` width, with the day and time on top and `MatchStatus(g)` beneath it only when the game is not plainly scheduled. Such a row may be taller than its neighbours, which I accept because it is the exception that should stand out. `MatchStatus` already works in a `dpx(150)` box, so the width should be enough, but the rendered height still needs checking on screen.

Take a game with `state` 0 and `statusKind` 1. The upcoming row now shows only its day and time; afterwards it shows the same text with the status under it. With `statusKind` 0 the condition `!isPlainScheduled(g)` is false, so only the time appears, as today. In `MatchRow` with `timeFirst` true, those two games still give `MatchStatus` and the hour respectively, because the helper contains exactly the comparisons it replaces. With `timeFirst` false, the result is still `MatchStatus`.

For the icons, compare two upcoming rows, one with a channel and one without, neither a favourite. Today the first has an icon of `dpx(18)` at the end and the second has nothing, so their weighted parts differ by at least that much. Afterwards both end in a `dpx(64)` column, and the group name sits in the same place. A favourite with a channel needs two icons of `dpx(18)` and a gap of `dpx(8)`, or 44 in total, which fits. A favourite without a channel shows just the star, aligned to the end.

The cost is that the middle of the upcoming row becomes somewhat narrower. Individual events feel this most, because their headline is a single line with `maxLines = 1` and no explicit overflow, so I pass `TextOverflow.Ellipsis` there as `MatchRow` already does. A title "Downhill" with a blank note still gives "Downhill" without a separator, and two blank parts still give an empty string. Font sizes and colours stay as they are in each row.

Tests should pin down `UpcomingRow` with zero and non-zero values of `state` and `statusKind`, checking that the time is always present and the status appears only when either is non-zero. They should also cover the four combinations of channel and favourite, comparing the position of the group name between rows. For `MatchRow`, a check of the status column with `timeFirst` on and off, plus the icon column, would confirm that sharing the helpers leaves its output alone.

@@ -24,18 +24,16 @@
     FRow(onClick) {
         // Col 1 Orario partita, solo se timeFirst e la partita non e' ancora iniziata; altrimenti lo stato.
         Box(Modifier.width(dpx(150)), contentAlignment = Alignment.TopStart) {
-            // The time appears only when timeFirst is set and both g.state and statusKind(g) are
-            // 0. Any other combination falls back to MatchStatus.
-            if (timeFirst && g.state == 0 && statusKind(g) == 0)
+            // The time appears only when timeFirst is set and the game is plainly scheduled.
+            // Any other combination falls back to MatchStatus.
+            if (timeFirst && isPlainScheduled(g))
                 Text(hhmm(g.start), color = accent2, fontSize = spx(17), fontWeight = FontWeight.Bold, raw = true)
             else MatchStatus(g)
         }
         // Sport individuali: niente split a due squadre. Mostro titolo/nota della gara + il primo classificato.
         if (g.solo) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Blank parts are dropped so no stray " · " separator appears; if both are blank
-                // the line is empty.
-                Text(listOf(g.title, g.note).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
+                Text(soloHeadline(g),
                     color = Tok.textHi, fontSize = spx(17), fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
                 // An empty field list shows no second line.
@@ -56,21 +54,45 @@
                 modifier = Modifier.width(dpx(if (scoreLong) 240 else 110)), maxLines = 2, raw = true)
             TeamName(g.away, g.state, Modifier.weight(1f))
         }
-        // Col 4 Icona play se c'e' un canale, poi stella oro se la partita e' tra i preferiti.
-        Row(Modifier.width(dpx(64)), horizontalArrangement = Arrangement.spacedBy(dpx(8), Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-            if (hasChan) AppIcon(AIcon.Play, accent2, size = dpx(18))
-            if (SportHubFavs.isFavGame(g)) AppIcon(AIcon.Star, DS.gold, size = dpx(18))
-        }
+        // Col 4 Canale e preferito.
+        RowMarks(g, hasChan)
     }
 }
 
+/** Partita non ancora iniziata e senza uno stato particolare da segnalare. */
+private fun isPlainScheduled(g: SportData.Game): Boolean =
+    g.state == 0 && statusKind(g) == 0
+
+/** Titolo di una gara individuale: titolo e nota uniti da un punto centrale. */
+private fun soloHeadline(g: SportData.Game): String =
+    // Blank parts are dropped so no stray separator appears; if both are blank the result is empty.
+    listOf(g.title, g.note).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+
+/** Colonna finale: icona play se c'e' un canale, poi stella oro se la partita e' tra i preferiti. */
+@Composable
+private fun RowMarks(g: SportData.Game, hasChan: Boolean) {
+    // The width is reserved even when no icon is drawn, so the other columns line up between rows.
+    Row(
+        Modifier.width(dpx(64)),
+        horizontalArrangement = Arrangement.spacedBy(dpx(8), Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasChan) AppIcon(AIcon.Play, accent2, size = dpx(18))
+        if (SportHubFavs.isFavGame(g)) AppIcon(AIcon.Star, DS.gold, size = dpx(18))
+    }
+}
+
+/** Riga evento futuro: giorno e ora con eventuale stato · squadre o titolo · gruppo · canale e preferito. */
 @Composable
 fun UpcomingRow(g: SportData.Game, hub: HubCtx) {
     FRow(onClick = { hub.open(g) }) {
-        Text(dayTime(g.start), Modifier.width(dpx(170)), accent2, fontSize = spx(15), fontWeight = FontWeight.Bold, raw = true)
-        // Blank parts are dropped so no stray separator appears.
-        if (g.solo) Text(listOf(g.title, g.note).filter { it.isNotBlank() }.joinToString(" · "),
-            Modifier.weight(1f), Tok.textHi, fontSize = spx(16), maxLines = 1, raw = true)
+        Column(Modifier.width(dpx(170))) {
+            Text(dayTime(g.start), color = accent2, fontSize = spx(15), fontWeight = FontWeight.Bold, raw = true)
+            // A game that is no longer plainly scheduled keeps its time, with the status below it.
+            if (!isPlainScheduled(g)) MatchStatus(g)
+        }
+        if (g.solo) Text(soloHeadline(g), Modifier.weight(1f), Tok.textHi, fontSize = spx(16),
+            maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
         else {
             TeamName(g.home, 0, Modifier.weight(1f), true, 26)
             Text("vs", Modifier.width(dpx(50)), muted, fontSize = spx(15), textAlign = TextAlign.Center)
@@ -78,6 +100,6 @@
         }
         Text(g.groupName, Modifier.width(dpx(180)), muted, fontSize = spx(13), textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis, maxLines = 1, raw = true)
-        if (hub.chans(g).isNotEmpty()) AppIcon(AIcon.Play, tint = accent2, size = dpx(18))
+        RowMarks(g, hasChan = hub.chans(g).isNotEmpty())
     }
 }
